Coroutine code cannot directly await several of the plain read requests in our Retrofit interface. Top destinations, notifications, rewards, banners, flash banners, rates looked up by number, referral rewards and referred users are offered only as a Call, so each caller has to execute or enqueue it and handle cancellation itself. Other endpoints already suspend and return a Response. Please offer these eight reads to coroutine callers in the same way, sending the same requests and requiring real arguments instead of nullable ones. Everything that uses the existing Call methods must keep working unchanged.

The interface already speaks two dialects. Its header comment says that non-suspend methods return a Call the caller must execute or enqueue, while suspend methods return a Response from a coroutine. Which dialect an endpoint gets is fixed where it is declared. For getTopDestinations, getNotification, getRewards, getBanner, getFlashBanners, getReferralRewards and getReferredUsers the only form near at hand is the Call, and the lookup of rates by number also ends in Call<CountryRatesResponse>.

That matters because these are simple reads, the sort of data a screen probably loads together when it opens. With a Call, a coroutine has to block on execute or wrap enqueue in a callback bridge, and someone must remember to cancel the request when the scope ends. The reward, top destination and recent call repositories each hold such a Call today, with a "Bearer" prefix already put in front of the token they pass.

The fix belongs in the declarations, because Retrofit itself understands suspend methods. When a method is marked suspend and returns Response<T>, Retrofit enqueues the request, resumes the coroutine with the response, and cancels the request if the coroutine is cancelled. No adapter, helper or new import is needed: Response, GET, POST, Header, Query and Body are all in use in this interface, and so are the eight reply models.

I cannot simply turn the existing methods into suspend ones. Their return type would change from Call to Response and they could no longer be called from ordinary functions, so every place that stores a Call<RewardResponse> or Call<TopDestinationsModel> would stop compiling. The new methods therefore sit beside the old ones, and the old declarations keep their names, parameters and annotations exactly as they are.

Overloading under the same name is not an option either. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, so a second getRewards taking two strings would not compile. Where nullability differs the two still clash on the JVM, apart from the hidden continuation parameter, and a reader could hardly tell which one a call site picks. Separate names are clearer.

The comment on the rates by prefix shows how this was handled before: getRatesNew is the suspend method with non-null arguments, next to one that returns a Call. I follow that split but not that name, since "New" says nothing about how the method differs. I use one rule instead, where getX has a coroutine counterpart fetchX, and I state it once in the header comment so the next person extends it the same way.

There is one more alternative worth weighing. Retrofit ships an awaitResponse extension on Call, so a coroutine could write getRewards(...).awaitResponse() without any change here. It works, but it leaves every caller to know about it, and it keeps the nullable token on the referral methods. Since this interface already declares suspend methods for other endpoints, declaring these too is the more consistent choice.

On arguments, I make everything non-null. In the present getReferralRewards and getReferredUsers the token is String?, and Retrofit silently drops a header whose value is null, so a missing session turns into an unauthenticated request. In fetchReferralRewards and fetchReferredUsers the type is String, so a caller has to deal with the missing token before the request is made. The old methods keep their tolerance, because someone may rely on it.

The rates lookup gains more from this. Its numberList is JsonObject? today, and Retrofit throws an IllegalArgumentException while building a request whose body is null. In fetchRatesFromNumbers the parameter is JsonObject, so Kotlin code cannot reach that failure by passing null. The JSON itself is still whatever the caller builds; I check nothing about its shape, just as the present method checks nothing.

Take getRewards with "Bearer abc" and "UTC". Today that gives a Call<RewardResponse> and nothing is sent until the caller executes or enqueues it; the request is then a GET to v6/user/reward with timezone=UTC and the token in the Authorization header. With fetchRewards and the same two values, the same request goes out, but the call suspends and hands back a Response<RewardResponse> directly.

Now suppose the server answers that request with 401. Through the Call, the caller gets a response object whose isSuccessful is false. Through fetchRewards it gets the same kind of object, with code 401 and a null body, and no exception is raised. A lost connection is different: the enqueue callback reports it through onFailure, while the suspend method throws, so a coroutine caller needs a try block around it. The header comment should say both things, because the second is easy to miss.

I return Response<T> and not the bare model on purpose. A suspend method returning RewardResponse would throw an HttpException for the 401 above, which gives coroutine callers a second error style within one interface. getRatesNew returns a Response, and keeping to that lets a caller check isSuccessful everywhere. getBanner takes no token at all, so fetchBanner takes none either and simply has no parameters.

The main risk is a mistyped path or the wrong verb, because Retrofit reads these annotations only when a method is first invoked. The two referral reads are POSTs despite their names, and so is the rates lookup, whereas the other five are GETs. I copy each verb and path from its counterpart, and place each new method next to it so that a mismatch stands out in review.

A test should point the interface at a local mock server and call each pair in turn, comparing verb, path, query, Authorization header and, for the rates, the JSON body. It should also pin down that a 401 comes back as an unsuccessful Response, and that cancelling the coroutine cancels the request in flight. Nothing has to move over to the new methods right away; repositories can switch one at a time once they run inside a coroutine.

@@ -6,6 +6,12 @@
  * a Call that the caller must execute or enqueue, while suspend methods return a Response from a
  * coroutine. Methods returning ResponseBody skip Gson, and several names are overloaded on one
  * path, differing only in which extra form field they add.
+ *
+ * A method named fetchX is the coroutine counterpart of getX: it sends the same request, but it
+ * suspends and returns a Response where getX returns a Call. Its arguments are non-null, so a
+ * token, query or body is never silently left out. A non-2xx status comes back as a Response whose
+ * isSuccessful is false, a network failure throws, and cancelling the coroutine cancels the
+ * request.
  */
 package com.dratavan.app.retrofit
 
@@ -137,6 +143,15 @@
     fun getTopDestinations(@Header("Authorization") authKey: String): Call<TopDestinationsModel>
 
     /**
+     * Coroutine counterpart of getTopDestinations, for callers that already run in a scope and
+     * want the Response without enqueueing a Call.
+     */
+    @GET("v6/get/top/calling/destination")
+    suspend fun fetchTopDestinations(
+        @Header("Authorization") authKey: String
+    ): Response<TopDestinationsModel>
+
+    /**
      * A null countryPrefix leaves cprefix out of the query string entirely rather than sending an
      * empty value.
      */
@@ -198,11 +213,30 @@
     @GET("v6/notifications")
     fun getNotification(@Header("Authorization") authKey: String): Call<NotificationResponse>
 
+    /**
+     * Coroutine counterpart of getNotification. It only reads the list; marking a notification as
+     * read stays with updateReadNotification.
+     */
+    @GET("v6/notifications")
+    suspend fun fetchNotification(
+        @Header("Authorization") authKey: String
+    ): Response<NotificationResponse>
+
     @GET("v6/user/reward")
     fun getRewards(
         @Header("Authorization") authKey: String,
         @Query("timezone") timeZone: String
     ): Call<RewardResponse>
+
+    /**
+     * Coroutine counterpart of getRewards. The time zone is sent as the caller's string, so "UTC"
+     * becomes timezone=UTC, the same as in getRewards.
+     */
+    @GET("v6/user/reward")
+    suspend fun fetchRewards(
+        @Header("Authorization") authKey: String,
+        @Query("timezone") timeZone: String
+    ): Response<RewardResponse>
 
     @POST("v6/get/profile/detail")
     fun getProfile(@Header("Authorization") authKey: String): Call<Profile>
@@ -237,6 +271,13 @@
     @GET("v6/banner")
     fun getBanner(): Call<BannerResponse>
 
+    /**
+     * Coroutine counterpart of getBanner. Like getBanner it sends no Authorization header, so it
+     * can be called without a session.
+     */
+    @GET("v6/banner")
+    suspend fun fetchBanner(): Response<BannerResponse>
+
     //  FlashBanner
     @GET("v6/flashbanners")
     fun getFlashBanners(
@@ -244,6 +285,15 @@
     ): Call<FlashBannerResponse>
 
     /**
+     * Coroutine counterpart of getFlashBanners. Unlike fetchBanner, this one needs the caller's
+     * token.
+     */
+    @GET("v6/flashbanners")
+    suspend fun fetchFlashBanners(
+        @Header("Authorization") authKey: String
+    ): Response<FlashBannerResponse>
+
+    /**
      * The dates are sent as caller-formatted strings, and the Response comes back whatever the
      * HTTP status.
      */
@@ -278,6 +328,17 @@
         @Header("Authorization") authKey: String?,
         @Body numberList: JsonObject?
     ): Call<CountryRatesResponse>
+
+    /**
+     * Coroutine counterpart of getRatesFromNumbers. The body is non-null here, so the
+     * IllegalArgumentException that Retrofit throws for a null body cannot be reached by passing
+     * null from Kotlin.
+     */
+    @POST("v6/get/destination/rates")
+    suspend fun fetchRatesFromNumbers(
+        @Header("Authorization") authKey: String,
+        @Body numberList: JsonObject
+    ): Response<CountryRatesResponse>
 
     /**
      * This and getRatesNew share one path: this one returns a Call and accepts nullable arguments,
@@ -632,8 +693,26 @@
     @POST("v6/get/refer/rewards")
     fun getReferralRewards(@Header("Authorization") authKey: String?): Call<ReferralRewards>
 
+    /**
+     * Coroutine counterpart of getReferralRewards. The token is required here, while
+     * getReferralRewards drops the header when it is null. This read is a POST as well.
+     */
+    @POST("v6/get/refer/rewards")
+    suspend fun fetchReferralRewards(
+        @Header("Authorization") authKey: String
+    ): Response<ReferralRewards>
+
     @POST("v6/get/refer/bonus")
     fun getReferredUsers(@Header("Authorization") authKey: String?): Call<ReferredUserResponse>
+
+    /**
+     * Coroutine counterpart of getReferredUsers, also a POST with an empty body and a required
+     * token.
+     */
+    @POST("v6/get/refer/bonus")
+    suspend fun fetchReferredUsers(
+        @Header("Authorization") authKey: String
+    ): Response<ReferredUserResponse>
 
     /**
      * The amount is sent as the caller's string, with no numeric conversion here.
